A fire charge shot that hits nothing never ends. Each tick restores its launch speed, so a missed shot keeps flying indefinitely at full speed. Such shots pile up and keep their chunks busy, and an explosive shot fired into open sky simply vanishes from play without ever detonating.

Shots should have a limited flight time of ten seconds of server ticks. When that runs out, a shot should end the same way it does on impact: a normal shot disappears, and an explosive shot detonates where it is before disappearing. Hits on the shooter should still be ignored as they are today.

Right now the projectile ends in only one place. The server branch of method_7488 optionally calls method_8437 at its own position with power 2.0F and mode field_40891, then calls method_31472. Nothing else removes the entity. method_5773 also rescales the motion back to desiredSpeed every tick whenever desiredSpeed is above 0.1, and method_7468 returns false. A shot aimed at open sky therefore keeps its speed forever. As far as I can tell the base projectile class has no expiry of its own, so such an entity probably lives until its chunk unloads.

I want a fixed lifetime, counted in server ticks, after which the shot ends exactly as an impact would. Expiry should reuse the impact ending rather than copy it. I will move the explosion-then-discard code out of method_7488 into a private helper, detonateAndDiscard. method_7488 calls it in the same place and order as before. The tick method calls it when the lifetime runs out. The explosion keeps the same source entity, coordinates, power and mode, and method_31472 still follows it, so impact behaviour does not change.

I considered reading the entity's inherited age counter, but this file never touches it. A counter of my own, ticksInFlight, is easier to reason about because it advances only on the server. The registry constructor leaves it at 0 like any other new instance. It is not written to saved data, since I am not changing any stored format. A shot reloaded from disk therefore starts counting again from 0, and the field's comment says so. For the limit I use MAX_LIFETIME_TICKS = 200, which is ten seconds at the normal tick rate.

Where the check sits in method_5773 matters. If it ran after super.method_5773(), an impact on the same tick would already have called detonateAndDiscard. An explosive shot would then explode a second time on expiry. So the check goes first, on the server only. It increments ticksInFlight, and if the count is now greater than MAX_LIFETIME_TICKS it calls detonateAndDiscard and returns before the inherited tick runs. An entity removed on an earlier tick is probably no longer ticked, so a shot cannot both hit and expire. Returning early also skips the particle loop and the speed rescale, which are pointless for a removed entity.

To make the boundary concrete: on a shot's 200th server tick, ticksInFlight becomes 200. That is not greater than 200, so the tick proceeds normally with movement, collision and rescaling. On the 201st tick it becomes 201, and the shot ends before moving. A normal shot that has missed everything is discarded at that point. An explosive shot calls method_8437 at its current position with power 2.0F and is then discarded. Under the present lines, both shots would still be in the world on tick 201 and on every tick after. A shot that hits something on tick 50 is ended by method_7488 exactly as now, and its counter never matters.

The client side needs nothing beyond skipping the counter. Client copies keep ticking through super.method_5773() and spawning particles until the server's removal reaches them. Hits on the owner still return early in method_7488 without reaching the helper. The damage, the field_5918 effect and FIRE_DURATION in method_7454 are untouched. Callers construct the entity the same way and see no difference unless a shot outlives 200 server ticks. The tests that fire shots probably tick far fewer times than that, but this still needs checking.

Several comments have to follow the code. The explanation of the explosion's centre, source and power moves with the code into the helper's Javadoc. The class header gains a sentence saying that a shot still flying after its lifetime ends the same way as a hit, and that an explosive shot detonates where it is. A comment above the new check in method_5773 explains why it runs before the inherited tick.

A test should pin down three things. First, a normal server-side shot ticked 200 times is still present, and is gone after the 201st tick. Second, an explosive shot ticked 201 times produces exactly one method_8437 call at its own position. Third, a client-side shot ticked past 200 is not removed by the projectile itself.

@@ -5,7 +5,8 @@
  * calls method_8437 at its own position with power 2.0F. Entity hits on the server deal 4 or 8
  * damage, then give a class_1309 target a field_5918 effect and call method_20803 with
  * FIRE_DURATION. On the client each tick spawns 2 field_11240 particles for the normal form, or 4
- * of them plus 4 field_11239 for the explosive form.
+ * of them plus 4 field_11239 for the explosive form. A shot still flying after its lifetime of
+ * server ticks ends the same way as a hit, so the explosive form detonates where it is.
  */
 package com.example.firechargelauncher;
 
@@ -44,6 +45,15 @@
 
     private static final int FIRE_DURATION = 100;
 
+    /**
+     * Server ticks a projectile may fly without hitting anything before it expires. Expiry goes
+     * through the same path as an impact, so the explosive form still detonates where it is.
+     */
+    private static final int MAX_LIFETIME_TICKS = 200;
+
+    /** Server ticks counted so far; it is not saved, so a reloaded projectile starts again at 0. */
+    private int ticksInFlight = 0;
+
     public FireChargeProjectileEntity(class_1299<? extends FireChargeProjectileEntity> entityType, class_1937 level) {
         super(entityType, level);
         this.isExplosive = false;
@@ -72,20 +82,27 @@
         super.method_7488(result);
 
         if (!this.method_73183().method_8608()) {
-            // The explosion is centred on the projectile itself, which is also passed as the
-            // source entity, with power 2.0F and mode field_40891.
-            if (this.isExplosive) {
-                this.method_73183().method_8437(
-                        this,
-                        this.method_23317(),
-                        this.method_23318(),
-                        this.method_23321(),
-                        2.0F,
-                        class_1937.class_7867.field_40891);
-            }
-
-            this.method_31472();
-        }
+            this.detonateAndDiscard();
+        }
+    }
+
+    /**
+     * Ends the projectile on the server, after an impact or when its lifetime runs out. The
+     * explosion is centred on the projectile itself, which is also passed as the source entity,
+     * with power 2.0F and mode field_40891.
+     */
+    private void detonateAndDiscard() {
+        if (this.isExplosive) {
+            this.method_73183().method_8437(
+                    this,
+                    this.method_23317(),
+                    this.method_23318(),
+                    this.method_23321(),
+                    2.0F,
+                    class_1937.class_7867.field_40891);
+        }
+
+        this.method_31472();
     }
 
     @Override
@@ -128,6 +145,16 @@
 
     @Override
     public void method_5773() {
+        // Expiry is checked before the inherited tick, so an expired projectile neither moves nor
+        // collides again, and one already ended by a hit is never detonated a second time.
+        if (!this.method_73183().method_8608()) {
+            this.ticksInFlight++;
+            if (this.ticksInFlight > MAX_LIFETIME_TICKS) {
+                this.detonateAndDiscard();
+                return;
+            }
+        }
+
         super.method_5773();
 
         // Client-side particle effects
